Leave rows take their start day, days, hours and status as Integer codes and pass them straight to setVisibility on the leave indicator, divider, container and date view. Only View.VISIBLE, View.INVISIBLE and View.GONE are meaningful there. A stray value such as -1 or 12 from the item data reaches the view unchecked and leaves the view in a state the platform does not define. Any code outside those three should hide the view instead. A null value should keep showing it, as it does today, so rows without the value look the same as now.

The binding holds six values set by the row's caller: four Integer codes (startDay, days, hours, status), the item model and a comment string. In executeBindings the four Integers go through the same path. When their dirty bit or the 0x40 refresh bit is set, androidx.databinding.ViewDataBinding.safeUnbox turns each one into an int. That int is then given to setVisibility on one view. Start day drives leaveIndicator, days the divider, status the dateView and hours the container. Nothing sits between the unboxed number and the view, and the file header states this directly when it calls them raw visibility codes.

That is fine as long as every caller sends 0, 4 or 8. Nothing in the binding enforces it, though. The setters store whatever Integer they receive. setVariable casts any Integer it is handed. The DataBinderMapperImpl creates this binding from a plain view and leaves the values to whoever fills the row, so a code computed elsewhere is trusted as is. setVisibility documents only the three constants. A value like -1, 1 or 12 is outside its contract, and what the view does with it is not something the row should depend on. The weak spot is the step from "an Integer arrived" to "this is a visibility".

The one case the code already treats on purpose is null. The comment in the start-day block says safeUnbox turns a null Integer into 0, which is View.VISIBLE, so an unset start day shows the indicator. Rows built before every value is set therefore show all four views. I want to keep that exactly as it is, because changing it would change how every row without a given value looks today.

So the rule I settle on is this. Null and the three real constants pass through unchanged. Every other int becomes View.GONE. Hiding is the safer fallback. A wrong code most likely means the data behind it is wrong, and showing an indicator or container that should be hidden is more misleading than leaving it out. GONE also matches what setDays(8) already produces for the divider, so an invalid days value simply looks like a row without the divider.

I put the check in one private static helper, toVisibility, placed next to onFieldChange near the top of the class. It calls safeUnbox itself, so null keeps going to 0 the same way as before. It then switches on View.VISIBLE, View.INVISIBLE and View.GONE, which are compile-time constants and valid case labels, and returns View.GONE from the default branch. The four safeUnbox calls in executeBindings become toVisibility calls. Everything else in those blocks stays as it is: the masks 0x41, 0x48, 0x50 and 0x60, the locals starting at 0, and the order in which views are written.

I consider normalising in the setters instead, and decide against it. setStartDay, setHours, setDays and setStatus store the value on the base class field and then call notifyPropertyChanged. Code that reads those fields back, probably through ColleagueTimeOffBinding, would see a different number from the one it stored. The stored value is the caller's data. The visibility is this binding's interpretation of it, so the conversion belongs where the views are written. Checking at bind time also covers values that arrive through setVariable with no extra work, because that path ends in the same setters. I add a line to the setter comment in setStartDay saying the value is kept as given and checked only when bindings run.

Throwing an IllegalArgumentException is also an option. Here it would fire inside executeBindings during a layout pass for a single list row. One bad code would then take down the whole screen instead of hiding one view, and that cost is too high for what is at bottom a display problem. Logging fits the same description and is not what the task needs, so I leave it out.

Here are some examples, old against new. setHours(12) sets bit 0x8, which passes the 0x48 test. Today container.setVisibility(12) is called. With the helper, 12 matches no case and container.setVisibility(View.GONE), that is 8, is called. setStatus(-1) today passes -1 to dateView.setVisibility; afterwards it passes 8. setDays(8) gives 8 both before and after, as the divider comment already shows. setStartDay(null) gives 0, View.VISIBLE, in both versions. setStatus(4) stays View.INVISIBLE.

The comments need to follow the change. The file header stops calling the codes raw and says that anything other than the three constants hides the view. The start-day comment now credits toVisibility instead of safeUnbox for the null case and mentions the GONE fallback. The divider example gains a second case, setDays(12), to show that fallback. The comment above the dateView and container writes notes that both values have already gone through the check. The helper's own Javadoc states the null rule and the fallback, so nobody has to work them out from the switch.

A few edge cases are worth going through. Integer.MIN_VALUE and other large negatives go to GONE like any other unknown value. Values that share bits with a valid flag, such as 5 or 12, are treated as invalid instead of being partly read, which is the point of the task. A full refresh through invalidateAll sets 0x40, so every block runs and all four views go through the helper together. A partial refresh with one bit set checks only that one value, exactly as before. The dirty-flag handling and the snapshot of fields into locals are not touched, so the locking behaviour described at the top of executeBindings stays the same.

No caller has to change. The public constructor, the setters, setVariable and the VALUE map keep their signatures and behaviour. The only difference a caller can notice is the visibility of a view when it passes a code that was never valid, and nobody can be relying on that in a meaningful way. Binding ids and BR numbers are unchanged, so DataBinderMapperImpl still builds the same binding from the same view.

A test should inflate the row, or build the binding over a view tree with the right ids, and cover several cases. It should set each of the four Integers to -1 and to 12 and call executeBindings, then assert that the matching view reports View.GONE. It should set each to null and assert View.VISIBLE, and set each to View.INVISIBLE and assert that it stays INVISIBLE. It should also check that a single setter still touches only its own view. For example, setHours(12) after a clean pass should change the container and leave the divider, indicator and date view as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds one colleague time-off row from six values stored in ColleagueTimeOffBinding. Start day,
- * days, hours and status are used as raw visibility codes for the leave indicator, divider,
- * container and date view. The item model supplies the day name and day number, and the comment
+ * days, hours and status are used as visibility codes for the leave indicator, divider,
+ * container and date view. A null code shows the view, View.VISIBLE, View.INVISIBLE and
+ * View.GONE are applied as given, and any other code hides the view with View.GONE. The item
+ * model supplies the day name and day number, and the comment
  * becomes the title text. Values arrive through typed setters or setVariable and reach the views
  * on the next pass.
  */
@@ -57,6 +59,26 @@
     }
 
 
+    /**
+     * Turns a stored code into a visibility the views accept. Null becomes 0, View.VISIBLE,
+     * through safeUnbox, so a value that was never set still shows its view. View.VISIBLE,
+     * View.INVISIBLE and View.GONE pass through unchanged. Any other code, such as -1 or 12, is
+     * not a visibility value, so the view is hidden with View.GONE rather than handed a number
+     * setVisibility does not define.
+     */
+    private static int toVisibility(@Nullable Integer code) {
+        int value = androidx.databinding.ViewDataBinding.safeUnbox(code);
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                return View.GONE;
+        }
+    }
+
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -77,9 +99,9 @@
 
         int startDayVisibility = 0;
         if ((dirtyFlags & 0x41L) != 0) {
-            // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so an unset start day
-            // shows the indicator.
-            startDayVisibility = androidx.databinding.ViewDataBinding.safeUnbox(startDayValue);
+            // toVisibility turns a null Integer into 0, which is View.VISIBLE, so an unset start
+            // day shows the indicator. A code that is not a visibility value hides it.
+            startDayVisibility = toVisibility(startDayValue);
         }
 
         String dayLabel = null;
@@ -97,21 +119,22 @@
 
         int hoursVisibility = 0;
         if ((dirtyFlags & 0x48L) != 0) {
-            hoursVisibility = androidx.databinding.ViewDataBinding.safeUnbox(durationHours);
+            hoursVisibility = toVisibility(durationHours);
         }
 
         int daysVisibility = 0;
         if ((dirtyFlags & 0x50L) != 0) {
-            daysVisibility = androidx.databinding.ViewDataBinding.safeUnbox(durationDays);
+            daysVisibility = toVisibility(durationDays);
         }
 
         int statusVisibility = 0;
         if ((dirtyFlags & 0x60L) != 0) {
-            statusVisibility = androidx.databinding.ViewDataBinding.safeUnbox(status);
+            statusVisibility = toVisibility(status);
         }
 
         // Days drive the divider. For example, setDays(8) sets 0x10, which passes the 0x50 test,
-        // so the divider gets visibility 8, View.GONE.
+        // so the divider gets visibility 8, View.GONE. setDays(12) also gives View.GONE, because
+        // 12 is not a visibility code.
         if ((dirtyFlags & 0x50L) != 0) {
             this.divider.setVisibility(daysVisibility);
         }
@@ -127,7 +150,8 @@
         }
         if ((dirtyFlags & 0x60L) != 0) {
             // Status sets the date view's visibility and hours sets the container's. Each is
-            // applied only when its own bit or 0x40 is set.
+            // applied only when its own bit or 0x40 is set, and both have already passed through
+            // toVisibility, so an unknown code arrives here as View.GONE.
             this.dateView.setVisibility(statusVisibility);
         }
         if ((dirtyFlags & 0x48L) != 0) {
@@ -164,7 +188,8 @@
             this.mDirtyFlags |= 1L;
         }
         // Stores the value, sets bit 0x1, then calls notifyPropertyChanged(28) and requestRebind(). Every setter below follows
-        // this pattern with its own bit and number.
+        // this pattern with its own bit and number. The value is stored as given; it is checked
+        // against the visibility codes only when executeBindings applies it.
         notifyPropertyChanged(28);
         super.requestRebind();
     }
